Every running or paused image load keeps a strong hold on its ImageView, and so on its whole screen, through the static task map. A screen closed during a fling, or during a slow fetch, stays in memory until the load ends, or forever if work is never resumed. Loads should not keep their views alive.

The tasks are kept in a static WeakHashMap keyed by ImageView, which suggests the intent is not to pin views. But each BitmapWorkerTask stored as a value keeps a strong `mImageView` field. A WeakHashMap value that strongly references its own key keeps the entry alive, so the weak key never clears. The static map therefore reaches task, then view, then its Context, until onPostExecute or cancelWork removes the entry. A task parked in the `mPauseWork` wait loop is the worst case. If a screen goes away mid-fling and nobody calls setPauseWork(false) or setExitTasksEarly, the task never finishes, and the activity leaks for the life of the process. A slow processBitmap holds the view the same way for as long as the fetch takes.

I'll have the task hold the view through a WeakReference, which needs the java.lang.ref import. I considered clearing entries from the map some other way, for example on a lifecycle hook. But the map entry is already removed in the right places. The real problem is only that the value pins the key, and a weak field fixes exactly that without adding any new contract for callers. doInBackground never touches the view, so only the field, the constructor and onPostExecute are affected.

In onPostExecute I take the view once. When it is still there, the `sTasks.get(imageView) == this` cleanup runs as before, and the drawable is set under the same `drawable != null && !mExitTasksEarly` condition. When the view has been collected, there is nothing to clean: its map entry has already been expunged by the WeakHashMap. Nothing is set, and the listener gets onImageLoadFailed, as with any other outcome that reaches onPostExecute without an image reaching the view. The drawable is still put in the memory cache inside doInBackground, so a later load of the same key is served at once. Listeners passed by adapters probably capture their view holder themselves. That is on the caller's side and not something this class can fix.

For example, start a load for key "a" while work is paused, then close the screen. Today sTasks keeps view → task → view, and the screen is never collected. With the weak field, the entry can be dropped once the view becomes unreachable. A test should show that a completed load still sets the drawable on a live view, and that a collected view leads to onImageLoadFailed without an exception.

@@ -7,6 +7,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -123,12 +124,13 @@
 
     private class BitmapWorkerTask extends AsyncTask<Void, Void, BitmapDrawable> {
         private final Object mData;
-        private final ImageView mImageView;
+        // Weak, so a pending load does not keep the view (and its screen) alive through sTasks.
+        private final WeakReference<ImageView> mImageViewReference;
         private final OnImageLoadedListener mListener;
 
         BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
             mData = data;
-            mImageView = imageView;
+            mImageViewReference = new WeakReference<>(imageView);
             mListener = listener;
         }
 
@@ -159,13 +161,16 @@
 
         @Override
         protected void onPostExecute(BitmapDrawable drawable) {
-            synchronized (sTasks) {
-                if (sTasks.get(mImageView) == this) {
-                    sTasks.remove(mImageView);
+            ImageView imageView = mImageViewReference.get();
+            if (imageView != null) {
+                synchronized (sTasks) {
+                    if (sTasks.get(imageView) == this) {
+                        sTasks.remove(imageView);
+                    }
                 }
             }
-            if (drawable != null && !mExitTasksEarly) {
-                mImageView.setImageDrawable(drawable);
+            if (drawable != null && !mExitTasksEarly && imageView != null) {
+                imageView.setImageDrawable(drawable);
                 if (mListener != null) {
                     mListener.onImageLoaded(drawable);
                 }
